The code that prepares module UIs says the same thing several times. The two action lists of a module are walked by twin loops, four failure cases carry identical reporting lines, the text for a missing implementation is written out twice, and the wiki dump spells out its header and its rows cell by cell. A change to one copy can easily miss the others. Please state each of these rules once. Messages, log levels, causes, action order, the returned module UI and the printed table must all stay exactly as they are, and subclasses must not need any change.

The weakness here is repetition, not a wrong result. Four rules of this class are each written out more than once: how a list of actions is handled, how a failed module UI is reported, what is said about a missing implementation, and how a wiki row is laid out. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them word by word to be sure that no difference is intended.

The clearest case is the pair of loops in initializeModuleUIs. The first walks descriptor.getActions() and the second walks mud.getActions(), and both bodies cast the element to Action and call handleAction with the same ident and moduleUI. Only the list differs. I give that walk one private method taking the list, and call it twice. The comment above the loops says module-level actions come first, and that a UI action with the same ident replaces the module one, so the order of the two calls has to stay as it is.

I considered joining both lists into one and looping once. That saves nothing worth having: it needs a copy, because I would not add to a list owned by a descriptor, and it hides the precedence that the comment explains. Two consecutive calls show it plainly. They also keep the timing, since mud.getActions() is still asked for only after every module-level action has been handled.

One constraint matters for this step. SwingPresentationHelper overrides handleAction and calls super from it, so the shared loop must go through handleAction as an ordinary virtual call. It does: each element still reaches the override, once, with the same three arguments. The new method is private, so it adds nothing a subclass could override by accident, and the local variable action in initializeModuleUIs is no longer needed once the loops are gone.

The four catch clauses in instanciateModuleUI are the next case. ClassNotFoundException, InstantiationException, IllegalAccessException and ContextException each log at SEVERE with the class name, then call vr.reject with the module ident and the cause. The eight lines inside them are two lines repeated four times. I move those two into a private method that receives the descriptor, the class name, the exception and vr, and each clause becomes a single call.

A single multi-catch would be shorter still, but it requires language level 7, and the raw List and the explicit casts around here suggest the project may be built for something older. Catching Exception would be worse, because it would also swallow the ClassCastException that the comment in the try block says is deliberately not caught. Keeping the four clauses leaves the set of handled exceptions exactly as it is. The parameter is typed Exception, which probably suits the reject overload, as causes are normally accepted as Exception or Throwable; compiling will confirm it.

The shared method must only report, and must not decide the return value. ret is assigned before the later preparation steps, so if one of those raises ContextException the method returns the instance already created, whereas a class that cannot be loaded leaves ret at null. That distinction may deserve its own discussion, but it is not part of this work, so return ret stays in instanciateModuleUI, untouched by the reporting.

The missing implementation message is built twice, once for vr.reject and once for the logger. I build it once in a local and hand it to both. With the implementation name swing and a module ident planning, the present lines produce "Implementation 'swing' introuvable pour le module : planning" on both channels, and the new lines produce the same string on both, still at WARNING in the log, still followed by return null. A local is enough, because this text has no other use in the method.

The wiki dump has the same shape twice. The header prints six lines starting with an exclamation mark and then the row separator; each action prints six lines starting with a pipe and then the same separator. A small private method that takes the marker and the cells covers both. The opening line of the table and its closing line are not rows, so they stay where they are, and so does the counter, which still grows after the null check even when an action is skipped.

Take an action printed as number 3, with ident open, module main, class demo.Open, and a role and unless value that are both null. The present lines print |3, |open, |main, |demo.Open, |null, |null and then |-. The new lines concatenate the same marker with the same values, and since joining a string with a null reference gives the text null in either form, the seven lines are identical. The cells are held as Object, so I need not assume that every getter returns a String.

Two small differences remain, and I accept both. A row's values are now all fetched before its first line is printed, which would only show if one of those getters threw halfway through a row; they are probably plain accessors. And a log formatter that shows the inferred calling method will name the new private method for the four SEVERE records. Level, message and attached cause are unchanged, so I see no reason to complicate the code for that.

A test should pin what must not move. A descriptor with module actions a and b and UI actions b and c should make an overriding handleAction see a, b, b, c in that order. A UI class name that does not exist should give one rejection carrying the ClassNotFoundException, a missing implementation one rejection with the exact text, and a dump of a single action should match its expected lines, header included. All of these should hold before the rework as well as after it.

@@ -143,27 +143,28 @@
     Action action;
     int x = 1;
     System.out.println("{| border=\"1\" cellspacing=\"0\"");
-    System.out.println("!Num");
-    System.out.println("!Clé");
-    System.out.println("!Module");
-    System.out.println("!Classe");
-    System.out.println("!Role");
-    System.out.println("!Unless");
-    System.out.println("|-");
+    printWikiRow("!", new Object[] {"Num", "Clé", "Module", "Classe", "Role", "Unless"});
     while (iter.hasNext()) {
       action = (Action) m_actionMapping.get(iter.next());
       if (action != null) {
-        System.out.println("|" + x);
-        System.out.println("|" + action.getIdent());
-        System.out.println("|" + action.getModuleIdent());
-        System.out.println("|" + action.getActionClass());
-        System.out.println("|" + action.getRole());
-        System.out.println("|" + action.getUnlessValue());
-        System.out.println("|-");
+        printWikiRow("|", new Object[] {String.valueOf(x), action.getIdent(),
+            action.getModuleIdent(), action.getActionClass(), action.getRole(),
+            action.getUnlessValue()});
       }
       ++x;
     }
     System.out.println("|}");
+  }
+
+  /**
+   * Prints one cell per line, each behind the given marker, then the row separator; a null cell
+   * prints as "null".
+   */
+  private void printWikiRow(String marker, Object[] cells) {
+    for (int i = 0; i < cells.length; ++i) {
+      System.out.println(marker + cells[i]);
+    }
+    System.out.println("|-");
   }
 
   /**
@@ -180,7 +181,6 @@
     IModuleUI moduleUI;
     String ident;
     List mudList = m_configuration.getModuleDescriptors();
-    Action action;
     for (int i = 0; i < mudList.size(); ++i) {
       descriptor = (ModuleDescriptor) mudList.get(i);
       ident = descriptor.getIdent();
@@ -197,16 +197,18 @@
       m_moduleUIMapping.put(ident, moduleUI);
       // Module-level actions are handled first, then the UI descriptor's actions; a UI action with
       // the same ident therefore replaces the module one in m_actionMapping, with a warning.
-      List actionList = descriptor.getActions();
-      for (int j = 0; j < actionList.size(); ++j) {
-        action = (Action) actionList.get(j);
-        handleAction(ident, moduleUI, action);
-      }
-      List moduleActionList = mud.getActions();
-      for (int j = 0; j < moduleActionList.size(); ++j) {
-        action = (Action) moduleActionList.get(j);
-        handleAction(ident, moduleUI, action);
-      }
+      handleActions(ident, moduleUI, descriptor.getActions());
+      handleActions(ident, moduleUI, mud.getActions());
+    }
+  }
+
+  /**
+   * Passes each Action of the list to handleAction, in list order, so that subclasses overriding
+   * handleAction see every one of them.
+   */
+  private void handleActions(String ident, IModuleUI moduleUI, List actionList) {
+    for (int i = 0; i < actionList.size(); ++i) {
+      handleAction(ident, moduleUI, (Action) actionList.get(i));
     }
   }
 
@@ -244,11 +246,10 @@
     ModuleUIDescriptor mud = modDesc.getModuleUIDescriptorByImpl(getImplName());
     // A missing implementation is reported to vr and logged, and the caller gets null.
     if (mud == null) {
-      vr.reject("Implementation '" + getImplName() + "' introuvable pour le module : " +
-          modDesc.getIdent());
-      getLogger().log(Level.WARNING,
-          "Implementation '" + getImplName() + "' introuvable pour le module : " +
-              modDesc.getIdent());
+      String message = "Implementation '" + getImplName() + "' introuvable pour le module : " +
+          modDesc.getIdent();
+      vr.reject(message);
+      getLogger().log(Level.WARNING, message);
       return null;
     }
     String moduleUIClass = mud.getUIClass();
@@ -268,20 +269,25 @@
         ((IInitializable) ret).initialize(mud.toMap());
       }
     } catch (ClassNotFoundException e) {
-      // Every caught failure is logged with its cause and rejected in vr with that same cause.
-      getLogger().log(Level.SEVERE, "Unable to initialize the moduleUI '" + moduleUIClass + "'", e);
-      vr.reject("Erreur à l'initialisation de la partie UI du module  : " + modDesc.getIdent(), e);
+      rejectModuleUI(modDesc, moduleUIClass, e, vr);
     } catch (InstantiationException e) {
-      getLogger().log(Level.SEVERE, "Unable to initialize the moduleUI '" + moduleUIClass + "'", e);
-      vr.reject("Erreur à l'initialisation de la partie UI du module  : " + modDesc.getIdent(), e);
+      rejectModuleUI(modDesc, moduleUIClass, e, vr);
     } catch (IllegalAccessException e) {
-      getLogger().log(Level.SEVERE, "Unable to initialize the moduleUI '" + moduleUIClass + "'", e);
-      vr.reject("Erreur à l'initialisation de la partie UI du module  : " + modDesc.getIdent(), e);
+      rejectModuleUI(modDesc, moduleUIClass, e, vr);
     } catch (ContextException e) {
-      getLogger().log(Level.SEVERE, "Unable to initialize the moduleUI '" + moduleUIClass + "'", e);
-      vr.reject("Erreur à l'initialisation de la partie UI du module  : " + modDesc.getIdent(), e);
+      rejectModuleUI(modDesc, moduleUIClass, e, vr);
     }
     return ret;
+  }
+
+  /**
+   * Every failure caught by instanciateModuleUI is logged with its cause and rejected in vr with
+   * that same cause.
+   */
+  private void rejectModuleUI(ModuleDescriptor modDesc, String moduleUIClass, Exception e,
+      IValidationResult vr) {
+    getLogger().log(Level.SEVERE, "Unable to initialize the moduleUI '" + moduleUIClass + "'", e);
+    vr.reject("Erreur à l'initialisation de la partie UI du module  : " + modDesc.getIdent(), e);
   }
 
   public List getMenus() {
